When a blocked call is being answered and hung up and another caller rings before the phone goes idle, the two calls get mixed up. A caller who is let through can have their call cut off, be stored as blocked, and be reported as the blocked number. If the second caller is blocked too, the first block is never reported, ringing and vibration stay off, and a later failure to answer can pass for a success. Only the blocked call should be hung up, each first-line block should be reported under its own number, and sound should always come back.

The receiver has to follow one blocked call across several broadcasts: it rings, it is answered, the off-hook broadcast hangs it up, and idle reports it. What it remembers about that call today is mBlockedCallLine and mBlockedAnswered, with mPhoneNumber standing in for its number. All of that works as long as exactly one call passes between ringing and idle.

The weakness is that mBlockedCallLine really describes the latest blocked call and mPhoneNumber whoever rang last, while the off-hook and idle branches read them as if they describe the call being blocked. Nothing guarantees idle between two calls. A second caller can ring while the first one is still being torn down, and the phone then goes from off hook back to ringing without an idle step in between.

Take a blocked caller "100" followed by a permitted caller "200". At present "100" sets mBlockedCallLine to LINE_1 and is answered, and the off-hook broadcast calls endCall and sets mBlockedAnswered to true. Then "200" rings. The branch for a permitted call only turns ringing on, so mBlockedCallLine is still LINE_1. When the user picks up, the off-hook test LINE_1 == mBlockedCallLine holds again and endCall runs on a call that nobody wants blocked. At idle, blockedAction gets action 3 with mPhoneNumber, which by now is "200".

The other order of trouble comes when "200" is blocked as well. With a call already active, the ringing branch sets mBlockedCallLine to LINE_2. If idle follows, LINE_1 == mBlockedCallLine is false, so the whole block of clean-up is skipped: setRinging(BlockerService.ON) and restoreVibration do not run there, and "100" is not reported. mBlockedAnswered also stays true, because it is cleared only after a report.

That leftover flag then does harm later. Suppose "300" is blocked on the first line and answering fails, so idle arrives with no off hook. The line is LINE_1 and the flag is still true from "100", so the receiver reports a successful block of "300" and never sets MainActivity.mAnswerHangupProblemDetect. The one signal that this blocking mode does not work on the phone is lost exactly when it matters.

So the first-line block needs memory of its own. I give it a step, mFirstLineStep, which is STEP_NONE, STEP_ANSWERING or STEP_HUNG_UP, and its own number, mFirstLineNumber. The step replaces the boolean, since a boolean cannot tell "no block under way" from "answered but not yet off hook", and that gap is what the code fills today by leaning on mBlockedCallLine. The latter keeps a narrower meaning: the line of the latest ringing call if it is blocked, and NONE if it is let through.

I consider simply resetting mBlockedCallLine to NONE when a permitted call rings and leaving the rest alone. That saves "200" from being hung up, but idle then finds no first-line block, so "100" goes unreported and vibration stays cancelled. Reporting the first block as soon as the second call rings is another possibility. I prefer to wait for idle where I can, because blockedAction probably expects the call to be over, and idle is when it is reported now.

With the new state, "100" then "200" goes differently. The first off hook finds STEP_ANSWERING, calls endCall and moves to STEP_HUNG_UP. When "200" rings, mBlockedCallLine becomes NONE and the step is untouched. The off hook for "200" finds STEP_HUNG_UP and leaves the call alone. At idle the step is not STEP_NONE, so the clean-up runs and blockedAction receives "100". If "200" is blocked too, the line becomes LINE_2, the step still survives, and idle restores sound and reports "100" all the same.

The "300" case then comes right without special treatment. The clean-up always sets the step back to STEP_NONE, and a new first-line block starts at STEP_ANSWERING. If idle comes without an off hook, the step is still STEP_ANSWERING, and the problem flag is set instead of a report.

Call info follows the same correction. storeLastCallInfo takes mBlockedCallLine as its last argument, so a permitted caller who rings after a blocked one is stored today with LINE_1 or LINE_2 left from the earlier call. Passing NONE is what a permitted call gets when it arrives from a clean idle, so I expect the service to cope with it, though how it uses that value still deserves a check.

One more sequence needs care: a hung-up first block, then another ring, then a blocked call that is taken as first-line because the state before it is ringing, not off hook. Starting that block would overwrite the number still waiting for its report. For that case I finish the earlier block first, which restores sound and reports it, and only then silence and answer the new one. Finishing before silencing matters, since cancelVibration is then not called a second time over an unrestored state. I do this only from STEP_HUNG_UP; a blocked ring that arrives during STEP_ANSWERING starts the step again with the latest number, without raising a false problem.

There is a price. Today any off hook while the line is LINE_1 calls endCall, so a repeated off-hook broadcast for the same call acts as an accidental second attempt. Now endCall runs once per answered block. I accept that, because a later off hook can be the user picking up another caller, and cutting off a wanted call is the worse mistake. The new fields stay static like the ones they replace. BlockerService creates this receiver with only itself as the argument when the mode is "Answer Hangup", and the constructor keeps that shape.

A test should drive onReceive with a recording stand-in for the service. The sequence ringing "100" blocked, off hook, ringing "200" permitted, off hook, idle should give exactly one endCall and one blockedAction with 3 and "100". With "200" blocked as well, idle should still turn ringing on and restore vibration once. A blocked "300" that goes from ringing straight to idle afterwards should set mAnswerHangupProblemDetect and report nothing. The plain single-call sequence should still end in one report under its own number.

@@ -1,9 +1,10 @@
 /*
  * Blocks an incoming call by answering it and then hanging up once the phone reports off hook,
  * following phone-state broadcasts through ringing, off hook and idle. Between broadcasts it keeps
- * the previous state, the blocked line, and mBlockedAnswered, which records that the off-hook step
- * ended the call. If idle follows a first-line block without that flag,
- * MainActivity.mAnswerHangupProblemDetect is set instead of reporting the block. A blocked call
+ * the previous state, the line of the latest blocked call, and the step and number of the call
+ * blocked on the first line, so that a second caller cannot take its place. If idle comes while
+ * that call is still being answered, MainActivity.mAnswerHangupProblemDetect is set instead of
+ * reporting the block. A blocked call
  * arriving while another is off hook is passed to a BlockSecondLineThread when mWaitForSecondLine
  * is non-zero.
  */
@@ -26,14 +27,22 @@
 	private static final int LINE_1 = 1;
 	private static final int LINE_2 = 2;
 	
+	/* steps of the call blocked on the first line */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ANSWERING = 1;
+	private static final int STEP_HUNG_UP = 2;
+
 	private static String mPhoneNumber = "none";
+	/** Line of the latest ringing call if it is blocked, NONE if it is let through. */
 	private static int mBlockedCallLine = NONE;
 	private Bundle bundle = null;
 	/**
-	 * Set when endCall runs on the off-hook broadcast and cleared only after the block is reported
-	 * at idle.
+	 * Step of the first-line block. Kept apart from mBlockedCallLine because another caller can
+	 * ring before the phone goes idle.
 	 */
-	private static boolean mBlockedAnswered = false;
+	private static int mFirstLineStep = STEP_NONE;
+	/** Number of the call mFirstLineStep belongs to; mPhoneNumber follows the latest caller. */
+	private static String mFirstLineNumber = "none";
 
 	private final BlockerService mBlockerService;
 	private int mPreviusState = NONE;
@@ -44,6 +53,43 @@
 		mPreviusState = NONE;
 	}
 	
+	/**
+	 * Silences and answers a blocked call on the first line. Answering takes the call off hook, and
+	 * endCall runs on that off-hook broadcast.
+	 */
+	private void startFirstLineBlock(String phoneNumber)
+	{
+		if(STEP_HUNG_UP == mFirstLineStep)
+		{
+			// No idle came since the earlier block, so it still has to be reported.
+			finishFirstLineBlock();
+		}
+		mFirstLineNumber = phoneNumber;
+		mFirstLineStep = STEP_ANSWERING;
+		mBlockerService.setRinging(BlockerService.OFF);
+		mBlockerService.cancelVibration();
+		mBlockerService.answerCall();
+	}
+
+	/** Restores ringing and vibration, then reports the first-line block or its failure. */
+	private void finishFirstLineBlock()
+	{
+		mBlockerService.setRinging(BlockerService.ON);
+		mBlockerService.restoreVibration();
+		if(STEP_HUNG_UP == mFirstLineStep)
+		{
+			Log.d("AnswerHangupCR", "blocking hangup call");
+			mBlockerService.blockedAction(3, mFirstLineNumber, null);
+		}
+		else
+		{
+			// No off-hook broadcast came for the blocked call, so answering is taken to have
+			// failed.
+			MainActivity.mAnswerHangupProblemDetect = true;//suppose hang problem
+		}
+		mFirstLineStep = STEP_NONE;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{       
@@ -58,6 +104,7 @@
 				/* a call is already active, so the blocked call is on the second line */
 				if (mPreviusState == LINE_2) 
 				{
+					// mFirstLineStep stays: a first-line block may still be waiting for idle.
 					mBlockedCallLine = LINE_2;
 					if(BlockerService.mWaitForSecondLine != 0)
 					{
@@ -68,15 +115,13 @@
 				else 
 				{
 					mBlockedCallLine = LINE_1;
-					mBlockerService.setRinging(BlockerService.OFF);
-					mBlockerService.cancelVibration();
-					// Answering takes the call off hook, and endCall runs on that off-hook
-					// broadcast.
-					mBlockerService.answerCall();
+					startFirstLineBlock(mPhoneNumber);
 				}
 			}
 			else 
 			{
+				// This caller is let through, whatever was blocked before.
+				mBlockedCallLine = NONE;
 				mBlockerService.setRinging(BlockerService.ON);
 			}
 			
@@ -85,12 +130,12 @@
 				
 		if( state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) )
 		{	
-			// Any off hook while the blocked line is LINE_1 ends the call and marks it answered,
-			// before call info is stored.
-			if(LINE_1 == mBlockedCallLine)
+			// Only the off hook that answers the blocked call ends it, before call info is stored.
+			// Once it is hung up, a later off hook belongs to another caller and is left alone.
+			if(STEP_ANSWERING == mFirstLineStep)
 			{
 				mBlockerService.endCall();
-				mBlockedAnswered = true;
+				mFirstLineStep = STEP_HUNG_UP;
 			}
 			if(mPreviusState == LINE_1)
 			{
@@ -107,25 +152,10 @@
 			{
 				mBlockerService.storeLastCallInfo(mPhoneNumber, bundle, mBlockedCallLine);
 			}
-			if(LINE_1 == mBlockedCallLine) 
+			if(STEP_NONE != mFirstLineStep)
 			{
-				/* blocked call is over: restore ringing and vibration */
-				mBlockerService.setRinging(BlockerService.ON);
-				mBlockerService.restoreVibration();
-				// True only if the off-hook step hung up the blocked call; then action 3 is
-				// reported and the flag is cleared for the next call.
-				if(true == mBlockedAnswered)
-				{
-					Log.d("AnswerHangupCR", "blocking hangup call");
-	                mBlockerService.blockedAction(3, mPhoneNumber, null);
-	                mBlockedAnswered = false;
-				}
-				else
-				{
-					// Idle with the flag still false means no off-hook broadcast came for the
-					// blocked call, so answering is taken to have failed.
-					MainActivity.mAnswerHangupProblemDetect = true;//suppose hang problem
-				}
+				/* blocked call is over, even if another caller rang after it */
+				finishFirstLineBlock();
 			}
 			// Reset on every idle, so a second-line block leaves no state behind.
 			mBlockedCallLine = NONE;
